The title field of the add-post form accepts text of any length, and the writer gets no hint that a title is getting too long. The form should be able to set a maximum title length. With a maximum set, the field shows how many characters are used out of how many are allowed, and makes it clear when the title is full. Text that does not fit must not enter the title, and text already written must not be lost because of it. An over-long existing title must stay editable. Without a maximum, the field behaves as it does today.

Today `onValueChange` assigns every incoming `TextFieldValue` straight to `titleValue.value`. Nothing compares the text with a length, so a pasted paragraph becomes the title as readily as three words do. The `maxLines = 2` setting at the end of the call only limits how many lines of the field are displayed. It does not shorten the text, so a long title simply scrolls inside two lines while the writer sees only part of it.

The right maximum is a decision for the form, not for the input, so I make it a nullable `maxLength` parameter of `TitleItem` that defaults to null. Placing it after `listState` keeps both positional and named calls compiling. With null, the incoming value is stored exactly as now and `trailingIcon` receives null, so a caller that says nothing sees no difference. The form still has to pass a number before writers benefit, and which number suits the server has to be checked there.

For the display I use the `trailingIcon` slot of `OutlinedTextField`. A separate `Text` below the field would need a wrapping `Column`, or would make `TitleItem` emit two nodes, and either could disturb the layout of whatever contains it. The slot keeps the field a single node. The counter is just two numbers and a slash, so it needs no string resource. It uses `ContentGray`, as the placeholder does, and switches to the theme's error colour once the length reaches the maximum, which is also the moment when typing stops having an effect.

Enforcing the maximum needs more care than calling `take(maxLength)` on the new text. That always drops characters from the end, even when the writer inserts in the middle. Suppose the maximum is 10, the title is "Hello you" with 9 characters, and the writer pastes "ABC" after "Hello". The present code stores "HelloABC you", 12 characters. Cutting at the end would give "HelloABC y" and destroy part of a word the writer had already finished. Refusing the whole change would protect that word, but a paste would then seem to do nothing at all.

So I remove the excess from the inserted text instead. After typing or pasting, the cursor normally sits at the end of what was inserted, so the excess characters are the ones just before `selection.max`. In the example the excess is 2 and the cursor is at 8, so positions 6 and 7 go. The result is "HelloA you" with the cursor at 6, exactly 10 characters, and the counter reads 10/10 in the error colour. The excess can never be larger than the insertion, so with the cursor in that position the cut does not reach older text.

A title may already exceed the maximum, for example if the form is filled from existing text. The allowed length is therefore the larger of `maxLength` and the length of the previous text. With a maximum of 10 and a title of 13 characters, deleting one character gives 12, which is accepted, and moving the cursor leaves the length at 13, which is accepted too. Typing a character gives 14, and that one character is removed again. The title can shrink towards the maximum but never grow further past it, and the counter shows 13/10 rather than silently discarding three characters.

Lengths are counted with `text.length`, that is, in UTF-16 units, so most emoji count as two. The cut must not leave half of such a pair behind. Typing a two-unit emoji at the end of "Hello you" with a maximum of 10 gives 11 units and an excess of 1, so the cut would start at index 10, on the low surrogate. In that case I start it one unit earlier. The whole emoji disappears, the title stays "Hello you", and the counter reads 9/10. A joined emoji sequence can still be shortened to its first members, which I accept because the remaining text is valid.

When the value is cut, I build a new `TextFieldValue` with a collapsed selection at the cut and no composition range, because the old range could point beyond the shortened text. When the text fits, the incoming object is returned untouched, so keyboard composition carries on normally for all ordinary typing. An input method that puts the cursor somewhere other than the end of its insertion is a rare case. There I only make sure the range starts at or after zero, so the cut cannot throw.

The cutting logic is a private extension function, and the counter is a small private composable, which keeps the `OutlinedTextField` call readable. I also extend the header comment so that it states what the maximum does and that it is optional. Besides that, `padding`, `TextRange` and `dp` need imports.

Tests should type through the composable, since the helper is private. They should cover the middle paste above, the emoji that does not fit, and an over-long starting title that accepts a deletion but refuses growth. One more case without `maxLength` should confirm that a long paste is stored in full and no counter appears.

@@ -4,11 +4,14 @@
  * shared list to index 1 after 300 ms. Its IME Next action requests focus through the supplied
  * FocusRequester. That request only has an effect if the requester is attached to another field's
  * modifier, as QuestionItem attaches its own.
+ * The caller can set a maximum title length. The field then shows a character counter and drops
+ * the part of an insertion that does not fit. Without a maximum, any length is accepted.
  */
 package org.evlazo.academy.presentation.discussion.add
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,9 +25,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,7 +43,8 @@
     focusRequester: FocusRequester,
     titleValue: MutableState<TextFieldValue>,
     coroutineScope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    maxLength: Int? = null
 ) {
     // The width fills the parent, the height follows the text, and maxLines keeps it to at most
     // two lines.
@@ -77,8 +83,17 @@
                 color = ContentGray
             )
         },
+        trailingIcon = if (maxLength != null) {
+            { TitleCounter(length = titleValue.value.text.length, maxLength = maxLength) }
+        } else {
+            null
+        },
         onValueChange = {
-            titleValue.value = it
+            titleValue.value = if (maxLength != null) {
+                it.limitedTo(maxLength = maxLength, previous = titleValue.value)
+            } else {
+                it
+            }
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
@@ -90,3 +105,37 @@
         maxLines = 2
     )
 }
+
+// Shows the used and the allowed number of characters, in the error color once the title is full.
+@Composable
+private fun TitleCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        style = MaterialTheme.typography.caption,
+        color = if (length >= maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            ContentGray
+        }
+    )
+}
+
+// Cuts the excess from the text just inserted before the cursor, so that older text is kept.
+// A previous title that is already too long may shrink or stay as it is, but not grow.
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (text.length <= allowedLength) return this
+
+    val overflow = text.length - allowedLength
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
